The phone guide screen picks its five images once, from the device locale: the Chinese set or the English set. Someone whose locale doesn't match the pictures they need, for example because they are helping another person, has no way to see the other set short of changing the device language.

Let a long press on any of the images switch all five to the other language, and another long press switch them back. The choice should survive the screen being recreated, such as on rotation. Until someone long-presses, and whenever the screen is newly opened, the locale should decide as it does today.

The language decision is a single call to SystemUtil.isZh(this), made inside onCreate right after the views are bound. When it is true the Chinese drawables go into the image views, and otherwise the English ones do. Nothing remembers the result, and nothing can run the choice again while the screen is open. So a person can only ever see the set that matches the locale, even though both sets are already referenced in this class.

That is a real limitation for a guide made of pictures. The text in the images is presumably what the reader has to match against settings on a phone, and the person reading isn't necessarily served by the locale of the device showing it. Changing the system language just to read five pictures is a heavy workaround, so an override on the screen itself makes sense.

I want the override to be a long press on the images. A visible button would need a layout change and a label, and an extra on the launching intent would only move the question elsewhere: SelectPhoneActivity starts this screen with a plain intent, and it knows no more about the reader than the locale does. The price of a long press is that it is hard to discover, as there is no hint on the screen. I accept that for a secondary action, and a hint can come later with proper string resources.

For the state I prefer a nullable Boolean, chosenChinese, to a plain flag for the current language. Null means nobody has chosen and the locale still decides; true or false is an explicit choice. The distinction matters when the activity is recreated because the system language changed. If I always saved the language on display, a screen first shown in Chinese would stay Chinese after the device moved to English, although nobody asked for that. Saving only a real choice keeps the present behaviour for everyone who never long-presses.

The image selection has to be callable more than once, so it moves out of onCreate into showImages, with the same if and else bodies and a condition that asks showsChinese instead of the locale directly. That helper returns the choice when there is one and falls back to isZh when there isn't. The long press negates what showsChinese returns, stores it and calls showImages, so all the views change together and the all-or-nothing rule still holds. The listener returns true, because the press has been handled.

Take a device where isZh returns true. Today the views get the Chinese drawables and a long press has no handler in this class, so the English ones are out of reach. With the new code the screen opens the same way, since chosenChinese is null. The first long press stores false and shows the English set; the second stores true and brings the Chinese set back. Where isZh returns false the sequence is mirrored: English at first, then Chinese, then English.

Recreation is the other case to follow through. Suppose the choice is false on that same Chinese device and the screen rotates. onSaveInstanceState writes false under its key, onCreate finds the key and restores it before the first showImages call, and the English set appears straight away. I check containsKey rather than reading with a default, so that a missing key leaves the field null. One consequence is worth stating: two long presses leave an explicit true, not null, so that screen stays Chinese through a later language change. I think that is right, because the reader did pick it. A newly opened screen has no saved state and follows the locale again.

I attach the listeners in code with setOnLongClickListener instead of using another binding annotation. XiaomiActivity_ViewBinding is part of the source tree and calls the two back handlers, so an annotated long-press method would probably depend on that class being regenerated. Plain listeners work with the binder as it is. They are set after ButterKnife.bind, when the fields are filled, and the registration with the application class still comes at the end of onCreate, after the images are set.

A test should pin down four things: with no long press the set follows isZh for both results; one long press on any image changes all five, and a second restores them; a choice survives recreation; and recreation without a choice writes no key, so a changed locale still takes effect. The last is the easiest to break by simplifying the nullable field into a primitive, so I want it covered explicitly.

@@ -1,6 +1,7 @@
 /*
  * An activity that shows five images, choosing a Chinese or an English set of drawables from the
- * device locale. It registers itself with TuyaSmartApp on creation and has two back controls that
+ * device locale. A long press on any image switches all five to the other set. The activity
+ * registers itself with TuyaSmartApp on creation and has two back controls that
  * behave differently. The text control calls TuyaSmartApp.clearActivity, and the image control
  * uses the normal back navigation. Views are injected by ButterKnife, so every view field is null
  * until the binding runs after setContentView.
@@ -8,6 +9,7 @@
 package com.tuya.smart.android.demo.bluetooth.phone;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -33,7 +35,11 @@
     @BindView(R.id.iv_xiaomi_5)
     ImageView iv_xiaomi_5;
 
+    private static final String STATE_CHINESE_IMAGES = "chinese_images";
+
     private Unbinder unbinder;
+    // Null until the user long-presses an image; the device locale decides as long as it is null.
+    private Boolean chosenChinese;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +50,21 @@
         // the window's decor view and throws if any required id is missing. The returned Unbinder
         // is kept so the bindings can be released later.
         unbinder = ButterKnife.bind(this);
-        // The choice is all-or-nothing: when isZh is true, all five views get the Chinese
-        // drawables, and otherwise all five get the English ones.
-        if (SystemUtil.isZh(this)){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHINESE_IMAGES)) {
+            chosenChinese = savedInstanceState.getBoolean(STATE_CHINESE_IMAGES);
+        }
+        showImages();
+        switchOnLongClick(iv_xiaomi_1, iv_xiaomi_2, iv_xiaomi_3, iv_xiaomi_4, iv_xiaomi_5);
+
+        TuyaSmartApp.addActivity(this);
+    }
+
+    /**
+     * The choice is all-or-nothing: when showsChinese is true, all five views get the Chinese
+     * drawables, and otherwise all five get the English ones.
+     */
+    private void showImages() {
+        if (showsChinese()){
             iv_xiaomi_1.setImageResource(R.drawable.breathing_xiaomi_1);
             iv_xiaomi_2.setImageResource(R.drawable.breathing_xiaomi_2);
             iv_xiaomi_3.setImageResource(R.drawable.breathing_xiaomi_3);
@@ -59,9 +77,32 @@
             iv_xiaomi_4.setImageResource(R.drawable.breathing_xiaomi_english4);
             iv_xiaomi_5.setImageResource(R.drawable.breathing_xiaomi_english5);
         }
+    }
 
-        TuyaSmartApp.addActivity(this);
+    private boolean showsChinese() {
+        return chosenChinese != null ? chosenChinese : SystemUtil.isZh(this);
+    }
 
+    private void switchOnLongClick(ImageView... views) {
+        for (ImageView view : views) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    chosenChinese = !showsChinese();
+                    showImages();
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is saved, so that a changed locale still counts without one.
+        if (chosenChinese != null) {
+            outState.putBoolean(STATE_CHINESE_IMAGES, chosenChinese);
+        }
     }
 
     /**
